Two user-centre behaviours go unchecked. On a distributor's order screen, switching from unpaid back to all is only exercised on an account with no orders. When feedback is refused for an empty field, nothing checks that the other field keeps its text. Both should be pinned.

In distributorOrdersAndTheSwitch the test clicks dorder_unpaid and checks that every list narrows: LV0 becomes just o2, LV1 stays o3 and LV2 becomes o2 and o3. Nothing ever clicks dorder_all on that account. The only dorder_all click is in the wangfang test, which has no orders and only looks at the empty notice. A bug where the all switch keeps the unpaid filter, or fails to refill the lists, would go unnoticed. Today the sequence ends on the unpaid view, LV0 showing [o2]. With the new step, a click on dorder_all must bring LV0 back to [o1, o2], LV1 to [o3] and LV2 to [o1, o2, o3].

I put the switch back before the item click rather than after it. The click position comes from rows(lv, "").indexOf(o2), so it follows whatever LV0 currently shows. Opening o2 then also shows that the all view still opens the right order, and the intent assertions on goodid "6002" keep working unchanged. I reuse the orders helper so the asynchronous reload settles through eventually, the same way the unpaid checks do.

In feedbackRefusesAnEmptyTitleOrContent the test asserts only isFinishing, the toast text and the empty feedback table. It does not check the form. From the user's side, refusing a submission should leave the filled-in field alone, so they only have to type what is missing. I keep the activity that feedback returns. After feedback("", "内容") the CScontent field must still read "内容". After feedback("主题", "") the CStheme field must still read "主题". I do not assert on the empty field, since the refusal is about that field and its state says nothing new.

The comment in that test says each empty field keeps the form open and shows its own toast. I extend it to mention the kept text so it matches the new assertions. The final check that the feedback table stays empty after settle is kept as it is. No new imports are needed: EditText, R and the CStheme and CScontent ids are already used in the feedback helper.

@@ -119,6 +119,11 @@
 		orders(a, R.id.uc_order3LV0, o2);
 		orders(a, R.id.uc_order3LV1, o3);
 		orders(a, R.id.uc_order3LV2, o2, o3);
+		// Switching back to all restores every order on every list, 6001 included.
+		a.findViewById(R.id.dorder_all).performClick();
+		orders(a, R.id.uc_order3LV0, o1, o2);
+		orders(a, R.id.uc_order3LV1, o3);
+		orders(a, R.id.uc_order3LV2, o1, o2, o3);
 		ListView lv = (ListView) a.findViewById(R.id.uc_order3LV0);
 		// The click position comes from the rendered rows, and the started intent carries the
 		// order id as goodid.
@@ -205,12 +210,16 @@
 	@Test
 	public void feedbackRefusesAnEmptyTitleOrContent() throws Exception {
 		signIn("zhangwei", "123456");
-		// Each empty field keeps the form open and shows its own toast, and nothing is stored even
-		// after settle.
-		assertFalse(feedback("", "内容").isFinishing());
+		// Each empty field keeps the form open and shows its own toast, the other field keeps what
+		// was typed, and nothing is stored even after settle.
+		CustomerserviceActivity cs = feedback("", "内容");
+		assertFalse(cs.isFinishing());
 		assertEquals("请输入主题内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback("主题", "").isFinishing());
+		assertEquals("内容", ((EditText) cs.findViewById(R.id.CScontent)).getText().toString());
+		cs = feedback("主题", "");
+		assertFalse(cs.isFinishing());
 		assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("主题", ((EditText) cs.findViewById(R.id.CStheme)).getText().toString());
 		settle();
 		assertEquals(0, server.table("feedback").length());
 	}
